Replies that declare a charset other than UTF-8, such as ISO-8859-1 in their Content-Type, reach the callbacks with garbled text, because every body is decoded as UTF-8. The declared charset should be honoured. A reply that names no charset, or one the device does not know, should still decode as UTF-8.

Today the worker thread reads the whole reply into a byte buffer, and `read` turns it into a string with `StandardCharsets.UTF_8`. The comment there says so openly: "whatever charset the reply declares". That holds for both branches. The success body from `getInputStream` and the error body from `getErrorStream` go through the same `read(in)` call, and the resulting string is what `onServiceCallSucceed` or `onServiceStatusFailed` receives. A server that answers in a single-byte charset therefore has every non-ASCII byte replaced by U+FFFD before any caller sees it. Callers cannot undo that, because the original bytes are gone.

The fix is to let `read` learn the declared charset. The call site passes `connection.getContentType()`, which is available once `getResponseCode` has returned. A small helper pulls the `charset` parameter out of that header. I keep the parsing local rather than reaching for another library. The header is just `;`-separated parameters. The parameter name is case-insensitive and its value may be quoted, so the helper trims the value and strips the quotes.

The edge cases all fall back to the current behaviour. `getContentType()` can return null, the header can carry no charset parameter, and the named charset can be empty, malformed or unsupported. `Charset.forName` reports the last two with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them and yields UTF-8. No new exception can escape into `onServiceCallFailed`. The empty-stream case is unaffected: a null error stream still gives an empty string in any charset. I use `java.nio.charset.Charset` fully qualified, the same way the file already writes `java.io.IOException`. I also rewrite the comment above the return so it no longer claims the header is ignored.

Here are two examples. A reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9 now reaches the callback as "\uFFFD". With the change it arrives as "é". A reply with `application/json`, or with `charset=bogus`, decodes as UTF-8 both before and after. A test should cover a declared Latin-1 body, a quoted charset value, an unknown charset, and a missing Content-Type.

@@ -85,8 +85,8 @@
                     // success; 404 / 100 is 4, so its error body is read instead.
                     InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
                     // Read in full on the worker thread, before posting, so each callback gets the
-                    // whole body as a string.
-                    final String response = read(in);
+                    // whole body as a string, decoded in the charset the reply declares.
+                    final String response = read(in, connection.getContentType());
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,7 +109,7 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String contentType) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // getErrorStream can return null when there is no error body; that case reads as an empty
         // string.
@@ -121,7 +121,24 @@
                 }
             }
         }
-        // Decodes as UTF-8, whatever charset the reply declares.
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // Decodes in the charset named by the Content-Type header, or as UTF-8 without one.
+        return new String(bytes.toByteArray(), charsetOf(contentType));
+    }
+
+    private static java.nio.charset.Charset charsetOf(String contentType) {
+        // Falls back to UTF-8 when the reply names no charset or one this platform does not know.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return java.nio.charset.Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
